The FAN native banner always uses the 100 dp template, whatever slot it goes into. A screen that reserves a shorter strip most likely gets a cropped ad, and a taller slot cannot use the larger template that FAN offers. Let the caller of `loadNativeFan` ask for the 50, 100 or 120 dp template, or leave the choice to the layout's own fixed height, less its vertical padding. If no template fits, the smallest is used; if the layout has no fixed height, 100 dp is used. Callers that ask for nothing must keep the 100 dp banner.

When an ad arrives, the load listener clears the layout and adds the view returned by `NativeBannerAdView.render`, and it always passes `NativeBannerAdView.Type.HEIGHT_100`. Nothing in the parameter list of `loadNativeFan` influences that, and the class comment states the 100 dp height as a fixed property. The layout belongs to the caller, though, and the caller is the one who knows how much room the screen sets aside. So the height is decided in the one place that has no knowledge of the slot.

The consequence is easy to work out for a fixed slot. Take a layout whose height is 60 dp on a screen with density 2, which is 120 px. The present call renders a template meant to be 200 px high into those 120 px, so the lower part of the ad is most likely cut off, possibly along with its button. In a 120 dp slot the same call leaves 20 dp empty, although the library has a template of exactly that size. A caller can only work around this by reshaping its layout to suit the ad.

I want the choice to be an additional parameter of `loadNativeFan`, placed last and defaulting to the 100 dp template. The program calls this function from `ConfigAds` and `LoadNativeBannerAdsTask`, each on a freshly created `NBannerFan`, and neither should have to change. A Kotlin default covers them at source level. I also put `@JvmOverloads` on the function, so that the five-argument method still exists for Java code or anything already compiled against it; without the annotation, the extra parameter would replace that method's signature.

For the type of the parameter, the obvious candidate is `NativeBannerAdView.Type` itself, since the render call already takes it. I decide against it for two reasons. It would make every calling screen import a FAN class only to state a height, whereas the present parameters are Android types, strings and the project's own listener. It also has no way to express "whatever fits", which is the most useful option when the same loading code serves several layouts. A small nested enum, `TemplateHeight`, with `DP_50`, `DP_100`, `DP_120` and `FIT_LAYOUT`, covers both needs, and a `when` over it maps each value to the library's type.

`FIT_LAYOUT` needs a definition of the layout's height. The measured `layout.height` is tempting, but for a layout that wraps its content it reflects whatever happens to be inside at that moment, such as a placeholder, and before the first layout pass it is 0. The height in `layoutParams` states what the screen's author actually reserved. It is positive only when it is a real size, because the wrap and match constants are negative and 0 is commonly used for a height that a parent decides. For every non-positive value, and for a layout that has no params yet, I fall back to 100 dp, the same template as the default.

Padding has to be subtracted, because the ad view only gets the space inside it. With density 2, a 120 dp layout with 8 dp of padding at the top and at the bottom has 240 px minus 32 px, so 208 px remain. Compared with 240 px for the tallest template and 200 px for the middle one, that selects `HEIGHT_100`. Ignoring the padding would select `HEIGHT_120` and bring back the very cropping that this option is meant to avoid. The 60 dp layout from before has 120 px available, which is below 200 px, so it gets `HEIGHT_50`, whose 100 px fit.

Rounding deserves care as well. Converting the layout's pixels back to dp looks natural but fails on fractional densities. At density 2.625, a 50 dp layout is 131.25 px and is stored as 131, which converts back to slightly less than 50; a height of 120 dp has no such problem there, but other densities will hit it for other sizes. I therefore compare in pixels and truncate the template's size with `toInt()`. A 100 dp layout at that density is stored as 263 px, the threshold is 262, and the layout gets the 100 dp template as its author expects.

A slot lower than 50 dp has no template that fits. Refusing to render would throw away an ad that has already loaded, and reporting a failure would be wrong for the same reason, so the last branch simply returns `HEIGHT_50`. The choice is made inside `onAdLoaded`, directly in the render call, rather than when the request starts. A load takes time, and if the screen resizes the layout meanwhile, the size that counts is the one at the moment the view is added. The clearing of the layout before that call and the `onAdLoaded` report after it stay as they are.

Two comments need attention. The class comment would become false by promising 100 dp in every case, so it has to describe that height as the default. The header comment summarises the behaviour of a load, and it should say that the height is settled when the ad arrives, since a reader could otherwise assume that the layout is inspected at the time of the call.

A test should pin the default first: a call with five arguments renders `HEIGHT_100` even into a 60 dp layout. Then each fixed value should map to its own template, and `FIT_LAYOUT` should be checked exactly at 100 dp and 120 dp, just below each of them, with padding, at a fractional density, and with a wrapping layout. The helper functions are private, so such a test has to go through `loadNativeFan` and probably needs a stand-in for the FAN ad and its render call. I still have to check how the project fakes the library, if it does so at all.

@@ -3,7 +3,8 @@
  * TrackingManager for real load results. Each call destroys the ad held in mNativeBannerAd and
  * stores the new one there. The load listener renders only if its ad is still that newest one, so
  * an older request never fills the layout. A blank id and a load error both reach onAdFailedToLoad
- * with a null last argument, but only the error is tracked as LOAD_FAIL.
+ * with a null last argument, but only the error is tracked as LOAD_FAIL. The template height is
+ * settled when the ad arrives, so FIT_LAYOUT goes by the size the layout has at that moment.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads
 
@@ -23,18 +24,34 @@
 
 /**
  * Facebook Audience Network native banner: rendered with FAN's native-banner template
- * (100 dp high) into the layout, which then holds only this ad.
+ * into the layout, which then holds only this ad. The template is 100 dp high unless the caller
+ * asks for another [TemplateHeight].
  */
 class NBannerFan {
 
+    /** Height of the FAN template that the banner is rendered with. */
+    enum class TemplateHeight {
+        DP_50,
+        DP_100,
+        DP_120,
+
+        /**
+         * The tallest template that fits the layout's fixed height without its padding, or the
+         * 50 dp one if none fits. A layout without a fixed height gets the 100 dp template.
+         */
+        FIT_LAYOUT
+    }
+
     private var mNativeBannerAd: NativeBannerAd? = null
 
+    @JvmOverloads
     fun loadNativeFan(
         activity: Activity,
         layout: ViewGroup,
         idAds: String,
         screen: String?,
-        listener: AdsEventListener?
+        listener: AdsEventListener?,
+        height: TemplateHeight = TemplateHeight.DP_100
     ) {
         // A null screen is reported as an empty name in every callback and tracking event.
         val screenName = screen ?: ""
@@ -71,7 +88,7 @@
                 // visible during the load.
                 layout.removeAllViews()
                 layout.addView(
-                    NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100)
+                    NativeBannerAdView.render(activity, nativeBannerAd, templateType(height, layout))
                 )
                 listener?.onAdLoaded(screenName, AdsName.AD_FAN.value, layout)
             }
@@ -86,4 +103,27 @@
         }
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(adListener).build())
     }
+
+    private fun templateType(height: TemplateHeight, layout: ViewGroup): NativeBannerAdView.Type =
+        when (height) {
+            TemplateHeight.DP_50 -> NativeBannerAdView.Type.HEIGHT_50
+            TemplateHeight.DP_100 -> NativeBannerAdView.Type.HEIGHT_100
+            TemplateHeight.DP_120 -> NativeBannerAdView.Type.HEIGHT_120
+            TemplateHeight.FIT_LAYOUT -> fittingType(layout)
+        }
+
+    private fun fittingType(layout: ViewGroup): NativeBannerAdView.Type {
+        // Wrap and match are negative, and 0 leaves the height to the parent: none is a fixed size.
+        val fixedHeight = layout.layoutParams?.height ?: 0
+        if (fixedHeight <= 0) return NativeBannerAdView.Type.HEIGHT_100
+        val available = fixedHeight - layout.paddingTop - layout.paddingBottom
+        val density = layout.resources.displayMetrics.density
+        // Compared in whole pixels, so a layout of exactly 100 dp still gets the 100 dp template
+        // on a fractional density.
+        return when {
+            available >= (120 * density).toInt() -> NativeBannerAdView.Type.HEIGHT_120
+            available >= (100 * density).toInt() -> NativeBannerAdView.Type.HEIGHT_100
+            else -> NativeBannerAdView.Type.HEIGHT_50
+        }
+    }
 }
